On this screen, tapping one of the seventeen views hides it, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity and later recreates it, every view the user has already dismissed comes back and has to be tapped away again.

Dismissed views should stay dismissed when the screen is recreated this way. Opening the screen afresh should still start with everything as the layout defines it, and tapping should work as it does today.

A tap handler such as the one for `view1` does a single thing: it calls `setVisibility(View.INVISIBLE)` on the view it captured. That changes the live view object and nothing else. The comment beside it already admits the limit, saying that one tap hides a view for the rest of this activity instance. The class keeps no record of what was tapped, so the knowledge dies with the instance.

The framework does not fill that gap. Its default saved hierarchy state covers things like text and scroll position for views that have ids, but not plain visibility. After a recreation the layout is inflated again and each view takes whatever visibility the XML gives it. Rotation is the everyday trigger; a process killed in the background is the less common one. If the manifest declares that this activity handles orientation changes itself, rotation would not recreate it, which still has to be checked, but the background case would remain.

The natural home for this is the saved instance state, because its lifetime matches the wish: it survives a recreation and is dropped when the user finishes the screen. Preferences would outlive that and leave views hidden on a fresh start, which nobody wants here. A static set of hidden ids would have the same flaw within one process and would still be lost when the process is killed.

To save the state I need to know which views take part. One way is to have every listener report its tap, but that means touching all seventeen handlers to record something the views already know. Instead I list the ids once in `TAP_TO_HIDE_IDS` and read each view's visibility when `onSaveInstanceState` runs. The handlers keep their bodies, and the view itself stays the only source of truth. The cost is that a view wired up later must also be added to the array, so the comment on the array says what it holds.

I store a `boolean[]` with one entry per position rather than an array of hidden ids. Numeric resource ids can be renumbered between builds, and looking up a stale one would give null or the wrong view. Positions only depend on the array in this class. On restore I ignore the record if it is missing or its length differs from the id array, since such a record can only come from a different build, and starting with the layout's own state is the harmless answer.

For the restore I use `onRestoreInstanceState` rather than more code in `onCreate`. It is called only when there is a state to restore, so it needs no check for a null bundle, and by then the content view is in place, so the lookups work. It still runs before the window is first drawn for the new instance, so the hidden views should not flash up. The toast and the bean at the end of `onCreate` are left alone and still run on every recreation.

Take a user who taps the view with id `flkwxabvdl` and then rotates. Today that view goes INVISIBLE, the new instance inflates the layout, and the view is back in the state the layout declares, presumably visible. With the change, entry 0 of the saved array is true and the other sixteen are false, so the new instance sets that one view INVISIBLE and leaves the rest. If nothing was tapped and the layout hides nothing, all entries are false and the loop does nothing. The restore only ever hides, so a view the layout itself makes GONE is saved as false and stays GONE.

A test should tap the first and the last listed view, recreate the activity, and check that exactly those two are INVISIBLE. It should then recreate once more without tapping, to show that the restored state is saved again, and finally launch a fresh instance to confirm that nothing is carried over. The header comment and the remark in the first handler also need to describe the new lifetime, since the latter would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout and makes each of seventeen views hide itself when tapped. It then runs a
  * relay chain that ends in createTimePicker, fills a SingleFieldBean and shows a short toast. All
- * of this happens in onCreate, and the helper methods share no fields, only the activity, which
+ * of this happens in onCreate, and the relay methods share no fields, only the activity, which
  * serves as the Context for the picker and the toast. setContentView must come first, since every
- * findViewById searches the inflated layout.
+ * findViewById searches the inflated layout. The saved instance state records which of the views
+ * are hidden, so that a recreated activity hides them again.
  */
 package com.bellenix.xunai.extra2.tianai.iujkptdwzk;
 
@@ -16,6 +17,18 @@
 import com.hywh.tcata.R;
 
 public class TimePickerActivity extends Activity {
+    // Key of the boolean array in the saved instance state; one entry per id in TAP_TO_HIDE_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // Ids of all views that hide themselves when tapped, view1 to view17 of onCreate in order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.flkwxabvdl, R.id.hclafzurxo, R.id.rgivzalbrg,
+            R.id.zvqbiwnvju, R.id.jucgqplkcc, R.id.qpxfkudwfe,
+            R.id.dqoryruafm, R.id.nobfzefhzs, R.id.hvekttyssq,
+            R.id.hutxucukqc, R.id.cgroqgvwrk, R.id.omofvvivzz,
+            R.id.rxysyibfum, R.id.jfkvfgwnyx, R.id.uafvtwbapn,
+            R.id.hilbjbeukb, R.id.mldokaewea
+    };
+
     /**
      * Builds a TimePicker with this activity as its Context and sets it VISIBLE; the picker is
      * held only in a local variable.
@@ -67,8 +80,8 @@
             @Override
             public void onClick(View view) {
                 // Nothing in this activity makes the views VISIBLE again, and an INVISIBLE view
-                // gets no further touch events, so one tap hides a view for the rest of this
-                // activity instance.
+                // gets no further touch events, so one tap hides a view until the activity is
+                // finished; onSaveInstanceState carries the hidden state across a recreation.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -196,4 +209,33 @@
         // time onCreate reaches this line.
         Toast.makeText(TimePickerActivity.this,getString(R.string.oekaerpnbs),Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which views are hidden, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides the recorded views again; it never makes a view VISIBLE.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A missing or differently sized record comes from another build and is ignored.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
